PolygonOptions lets callers add outline points and holes, but never replace or remove them. Someone who reuses an options object to draw a changed shape has to build a new one, or reach into the lists returned by the getters, which nothing documents as safe. The addHole code even notes that no method removes or replaces holes. I want chainable ways to replace the whole outline, replace the whole set of holes, and drop a single point or hole. Failures should be handled as the add methods handle them, and the parcel layout must stay the same.

Right now PolygonOptions only grows. The constructor creates `points` and `holes` as two ArrayLists. `add`, the varargs `add`, `addAll` and both `addHole` overloads append to them inside try blocks that print and swallow any Throwable, then return `this`. No method shortens or swaps either list. The inline comment in `addHole(Iterable<g_2>)` says so directly: holes are appended after any added earlier, and no method removes or replaces them. The style setters (`fillColor`, `strokeColor`, `strokeWidth`, `zIndex`, `visible`) each overwrite one field, so the style can be changed any number of times. The geometry cannot.

This matters because an options object describes a shape, and shapes change. Take a user who draws a polygon, lets someone drag a vertex, and wants to build the next shape from the same options. Today they have two choices. They can build a new PolygonOptions and copy every style value across. Or they can mutate the list that `getPoints()` returns, which works only because the getter hands out the live internal list. That is a side effect, not a contract, and it breaks the chained builder style the rest of the class uses. Holes have the same problem. `holes` is not even final, so the getter does not promise to keep returning the same object.

I want four builder methods. `setPoints(List<LatLng>)` replaces the outline. `removePoint(LatLng)` drops one vertex. `setHoleOptions(List<g_2>)` replaces the holes. `removeHole(g_2)` drops one hole. All four return `this` and use the same try and printStackTrace pattern as the add methods, so a caller sees the same failure behaviour everywhere in the class.

One option is to have the set methods assign a fresh list to the field. For `points` that cannot work, because the field is final. For `holes` it would mean that a list taken from `getHoles()` earlier quietly stops reflecting the options. I prefer to keep one list object for the life of the options and refill it. For the same reason I make `holes` final, to match `points`. The field is private, so no other class can be assigning to it, and the constructor already sets it exactly once.

Refilling in place brings one trap. The obvious body, clear and then addAll, destroys the data when the argument is the internal list itself. Suppose `points` holds [A, B, C] and a caller writes `setPoints(options.getPoints())`. Clearing first empties the list that is about to be read, and the outline ends up as []. So the set methods first copy the argument into a new ArrayList and only then clear and refill. With the copy, the same call leaves [A, B, C]. A tidy side effect is that if building the copy throws, the old contents are still there, because nothing has been cleared yet.

Null needs a decision. The varargs and Iterable add methods pass null straight to `Arrays.asList` or to the for-each, so the error is printed and nothing changes. For a replace operation, "replace with nothing" has an obvious meaning, so I make a null argument clear the list. I document that in the Javadoc parameter text. It also gives callers a one-call way to empty the holes or the outline without a separate clear method.

Removal uses `List.remove(Object)`. It drops only the first element that equals the argument and leaves the list unchanged when there is no match. Because `add(LatLng)` appends null as it is, `removePoint(null)` removes the first null entry, which is consistent. Note that the `LatLng` argument is an object, so Java resolves to `remove(Object)` and not `remove(int)`; there is no overload ambiguity. For holes, whether two hole objects count as equal depends on `g_2`'s `equals`. That is probably identity, so in practice `removeHole` expects the same instance that was added.

There is a polygon-specific edge case for `removePoint`. Callers often close the ring by repeating the first vertex at the end. With points [A, B, C, A], `removePoint(A)` gives [B, C, A], not [A, B, C]. The first occurrence goes, not the closing one. I say this in a comment next to the call so nobody assumes the closing vertex is removed. A caller who wants a specific position can use `setPoints` with the list they want.

I considered taking an Iterable in the set methods to mirror `addAll` and `addHole(Iterable)`. But copying an Iterable means iterating it partway before clearing anything, and the getters hand back List types. A List parameter pairs naturally with `getPoints()` and `getHoles()`, and an ArrayList copy constructor is a clean snapshot. Callers holding some other Iterable can still use clear-by-null followed by `addAll`.

Nothing changes in `writeToParcel`. It still writes the points with `writeTypedList`, then the style values, then `textureName`, and the holes last with `writeList`. Those calls read whatever the two lists hold at write time, so an options object edited through the new methods serializes in exactly the same layout as one built with add calls only. The reader behind `CREATOR` keeps working with no change. `addPolygon(PolygonOptions)` on the map wrapper and on the delegate interface keeps taking the same type. Existing calls to the add methods and getters behave as before, apart from the getters now documenting that they return the live list.

Several comments become false or incomplete and need updating. The class header says the lists only accumulate, and the `addHole` inline comment says no method removes or replaces holes. I also add a line to the `getPoints` and `getHoles` Javadoc saying the returned list is the same object that the set and remove methods modify, so holding onto it is now a documented behaviour.

A concrete run under the new code: start with points [A, B, C]. Call `setPoints` with [D, E, F, D]; the outline becomes [D, E, F, D]. Then `removePoint(D)` gives [E, F, D], and `removePoint(X)` for an absent X leaves [E, F, D]. For holes, start with [h1, h2]. `setHoleOptions(null)` gives []. Then `addHole(h3)` gives [h3], and `removeHole(h3)` gives [] again. Under the present code none of these sequences can be written against the options object itself.

A test should cover the following. Replacing points with the options' own list keeps them intact. A null argument to either set method empties the corresponding list. The list returned by a getter before a set call shows the new contents afterwards, which proves it is the same object. `removePoint` on a closed ring removes the leading vertex. Removing an absent element leaves the list untouched. Finally, a parcel written after a mix of set, remove and add calls reads back with the points and holes in the expected order.

@@ -1,8 +1,11 @@
 /*
- * Collects the outline points, holes and styling of a filled polygon. Points and holes accumulate
- * in two lists created by the constructor. The add and addHole methods append to them inside try
- * blocks that print and swallow any Throwable. The style setters overwrite one field and return
- * this. writeToParcel emits the points, style values and texture name, and then the holes last.
+ * Collects the outline points, holes and styling of a filled polygon. Points and holes live in
+ * two lists created by the constructor, and those two list objects are kept for the life of the
+ * options. The add and addHole methods append to them, setPoints and setHoleOptions refill them,
+ * and removePoint and removeHole drop a single entry, all inside try blocks that print and swallow
+ * any Throwable. Because the lists are refilled in place, lists taken from the getters keep
+ * reflecting the options. The style setters overwrite one field and return this. writeToParcel
+ * emits the points, style values and texture name, and then the holes last.
  */
 package com.amap.api.maps.model;
 
@@ -35,7 +38,7 @@
 	 * Elements are g_2 values; PolygonHoleOptions extends g_2, so hole objects of that class can
 	 * be added here.
 	 */
-	private List<g_2> holes;
+	private final List<g_2> holes;
 
     /**
      * 用来创建PolygonOptions对象
@@ -94,6 +97,43 @@
 			for (LatLng point : points) {
 				this.points.add(point);
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+    /**
+     * 设置点的集合，替换之前添加的所有点
+     *
+     * @param points List<LatLng> 新的点集合，传入null时清空所有点
+     * @return PolygonOptions 当前PolygonOptions
+     */
+	public final PolygonOptions setPoints(List<LatLng> points) {
+		try {
+			// Copy before clearing, so that passing getPoints() itself does not empty the list
+			// before it is read. If the copy fails, the old points stay.
+			final List<LatLng> copy = points == null ? new ArrayList<LatLng>()
+					: new ArrayList<LatLng>(points);
+			this.points.clear();
+			this.points.addAll(copy);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+    /**
+     * 移除一个点
+     *
+     * @param point LatLng 要移除的点
+     * @return PolygonOptions 当前PolygonOptions
+     */
+	public final PolygonOptions removePoint(LatLng point) {
+		try {
+			// Only the first equal point goes; in a ring closed by repeating the first point, that
+			// is the leading point, not the closing one. An absent point leaves the list unchanged.
+			points.remove(point);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -111,7 +151,8 @@
 	 */
 	public final PolygonOptions addHole(Iterable<g_2> holes) {
 		try {
-			// Holes are appended after any added earlier; no method here removes or replaces them.
+			// Holes are appended after any added earlier; setHoleOptions replaces them all and
+			// removeHole drops one.
 			for (final g_2 hole : holes) {
 				this.holes.add(hole);
 			}
@@ -137,6 +178,45 @@
 	}
 
 	/**
+	 * 设置空洞，替换之前添加的所有空洞
+	 *
+	 * @param holes
+	 *            新的空洞对象集合，传入null时清空所有空洞
+	 *
+	 * @return 当前PolygonOptions对象
+	 */
+	public final PolygonOptions setHoleOptions(List<g_2> holes) {
+		try {
+			// Copy before clearing, so that passing getHoles() itself keeps its holes.
+			final List<g_2> copy = holes == null ? new ArrayList<g_2>()
+					: new ArrayList<g_2>(holes);
+			this.holes.clear();
+			this.holes.addAll(copy);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * 移除一个空洞
+	 *
+	 * @param hole
+	 *            要移除的空洞对象
+	 *
+	 * @return 当前PolygonOptions对象
+	 */
+	public final PolygonOptions removeHole(g_2 hole) {
+		try {
+			// Only the first equal hole goes; an absent hole leaves the list unchanged.
+			holes.remove(hole);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
 	 * 设置填充颜色
 	 *
 	 * @param color
@@ -160,6 +240,7 @@
 
 	/**
 	 * 获取添加的空洞对象
+	 * 返回的列表始终是同一个对象，setHoleOptions和removeHole会修改其内容
 	 * 
 	 * @return 空洞对象列表
 	 */
@@ -169,6 +250,7 @@
 
     /**
      * 获取点的集合
+     * 返回的列表始终是同一个对象，setPoints和removePoint会修改其内容
      *
      * @return List<LatLng> 点的集合
      */
